Whenever the journey list receives fresh data, it jumps back to the top. Someone who has scrolled down to an older fast or weigh-in loses their place after any refresh and has to find it again. A refresh should leave a scrolled list where it is, while a list already at the top should stay there and show new entries. Selecting the journey tab should still return to the top.

dataUpdated hands vm.data to the controller and then, as long as binding is initialized, always calls scrollToPosition(0). It never considers where the user is or why the data was reloaded. The class deletes fasts and weigh-ins on a long press, and those deletions probably end in a reload, as do closing the log dialog and resuming the screen. In each of those cases the user is likely to be working on an entry further down, and the unconditional scroll takes them away from it.

The top position still matters in two situations. If the list is already at the top, a new entry inserted above the first row could end up just off screen, because RecyclerView tends to keep the old first row in place. Selecting the tab also goes to the top today, since onTabSelected calls vm.reloadData() and the resulting update scrolls. So I want dataUpdated to scroll only when the list was at the top beforehand, and onTabSelected to ask for the top itself.

I considered a flag set before each reload that should keep its place, but every reload path would have to remember to set it, and an unrelated update arriving first could consume it. Asking the list directly needs no extra state: canScrollVertically(-1) is true exactly when there is content above the visible part. I read it before setData, so that it describes what the user is looking at and not a list that is already changing. The scroll itself moves into a small helper, because both callers need the same binding check.

Take a list scrolled 1200 pixels down when one entry is deleted. Today dataUpdated calls scrollToPosition(0) and the user lands on the first row. With the new check, canScrollVertically(-1) returns true, wasAtTop is false and no scroll happens. For a list at offset 0, canScrollVertically(-1) returns false, wasAtTop is true and position 0 is requested as before. An empty list on first load, or one too short to scroll, takes that same path. Before the async layout is ready, binding is not initialized, so wasAtTop is false and nothing touches the list.

In onTabSelected the scroll comes before the reload, so the following update normally finds the list at the top and keeps it there. The class comment says that dataUpdated scrolls to the top, so it has to change too. A test should pin down three cases: an update on a scrolled list keeps its offset, an update at the top shows a newly inserted first row, and selecting the tab from a scrolled position ends at the top. The layout manager is a custom one, so it still has to be checked that it reports a scroll offset of 0 at the top, because canScrollVertically relies on that value.

@@ -3,7 +3,8 @@
  * by a JourneyController, with a JourneyViewModel holding the data. onCreateView returns an empty
  * placeholder at once and inflates the real layout asynchronously; initializeView then wires the
  * controller and layout manager and asks the view model to reload. dataUpdated pushes vm.data into
- * the controller and scrolls to the top. Taps open a badge dialog, an end-fast confirmation sheet
+ * the controller and keeps the user's place, following the top only if the list was already there;
+ * onTabSelected goes back to the top. Taps open a badge dialog, an end-fast confirmation sheet
  * or the fast log dialog, and long presses delete fasts or weigh-ins after confirmation. The
  * inTransition flag, shared by onClickFast and loadFast, blocks further fast taps until the sheet
  * or dialog closes or fails to open.
@@ -232,10 +233,23 @@
 
     /**
      * Before the async layout is ready, controller is null and binding unset, so the data push and
-     * the scroll are both skipped.
+     * the scroll are both skipped. A list that is at the top stays there, so new entries come into
+     * view; a list that has been scrolled down keeps its place.
      */
     override fun dataUpdated() {
+        // Read before setData so it describes the list the user is looking at. An empty or short
+        // list cannot scroll up and so counts as being at the top.
+        val wasAtTop = this::binding.isInitialized && !binding.recyclerView.canScrollVertically(-1)
         controller?.setData(vm.data)
+        if (wasAtTop) {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Does nothing until the async layout has been inflated.
+     */
+    private fun scrollToTop() {
         if (this::binding.isInitialized) {
             binding.recyclerView.scrollToPosition(0)
         }
@@ -405,6 +419,8 @@
             vm = ViewModelProvider(this).get(JourneyViewModel::class.java)
         }
 
+        // dataUpdated keeps a scrolled list in place, so the return to the top is requested here.
+        scrollToTop()
         vm.reloadData()
 
     }
